Callers can add ignored-error entries through the factory and setter, but cannot take one out again. getIgnoredErrors only returns a snapshot. A wrong or duplicated entry therefore stays in the written ignoredErrors element. Callers need a way to remove a given entry before writing.

The ignoredErrors list is created empty in reset and then only grows. readElement appends each ignoredError child, addNewIgnoredError appends a fresh entry, and addIgnoredError appends whatever it is given, with no duplicate check. The public surface is the factory, the setter and getIgnoredErrors. getIgnoredErrors copies the list into an array, so changing that array does not touch the element. writeElement walks ignoredErrors in order and writes every entry. Once an entry is in the list, a caller has no way to keep it out of the output short of rebuilding the whole element.

I want a public removeIgnoredError(IgnoredError) that removes by reference. The factory and setter work with instances, so identity is the natural key. IgnoredError probably has no value equality I could rely on anyway. The method removes every occurrence of the instance, not just the first. addIgnoredError accepts the same instance twice, and removing only one copy would leave it written once, which would surprise the caller. It returns whether anything was removed.

For the removal I rebuild the list rather than call a remove method on the collection type. Iterating it, calling addItem and calling toArray are the only operations this class already uses on it, so that is what I can rely on. Surviving entries keep their document order in the new list. The field is only swapped when something was removed, so a miss leaves the original list object in place.

Some edge cases. Passing null removes any null entries. That is useful, because addIgnoredError can store null and writeElement would fail on it. The extLst field is untouched by this method. The getIgnoredErrors remarks name only the ways to add entries, so they should also point to the removal method.

Examples: with entries [a, b, a], removeIgnoredError(a) returns true and writeElement writes only b. removeIgnoredError(c) on [a, b] returns false and both entries are still written. A test should pin down both cases and check that the order of the remaining entries is kept.

@@ -175,6 +175,26 @@
         ignoredErrors.addItem(value);
     }
 
+    /**
+     * Removes every occurrence of the given instance, compared by reference, and returns whether
+     * any entry was removed. The remaining entries keep their order.
+     */
+    public boolean removeIgnoredError(IgnoredError value) {
+        List<IgnoredError> remaining = new List<IgnoredError>();
+        boolean removed = false;
+        for (IgnoredError ignoredError : ignoredErrors) {
+            if (ignoredError == value) {
+                removed = true;
+            } else {
+                remaining.addItem(ignoredError);
+            }
+        }
+        if (removed) {
+            ignoredErrors = remaining;
+        }
+        return removed;
+    }
+
     public ExtensionList5.ExtensionFactory getExtLstFactory() {
         return extLstFactory;
     }
@@ -213,6 +233,7 @@
     /// <remarks>
     /// The returned array is a snapshot of the internal state.
     /// To add entries, use <see cref="getIgnoredErrorFactory"/> and <see cref="getIgnoredErrorSetter"/>.
+    /// To remove entries, use <see cref="removeIgnoredError"/>.
     public IgnoredError[] getIgnoredErrors() {
         return ignoredErrors.toArray(new IgnoredError[0]);
     }
